The speed-cam job is tested against a server that ignores Range requests or drops the link halfway, but the firmware download is not. Firmware is the largest and riskiest payload. Its partial download is resumed from a .downloading file. The only firmware failure case tested today is a 416 answer. Add coverage for two firmware cases, both through the OTA process screen and through OtaAction directly. First, a cut-off answer must fail and leave no file under the finished name. Second, a whole 200 answer to a resumed request must replace the partial file, not be appended to it.

The test class already has a helper, ignoringRange, that stands in for the OTA server. It stops the regular stand-in server and binds a plain HttpServer on the same address and port 80. Whatever the request, it declares the whole file's length with a 200. When told to cut, it writes only the first half before closing the exchange. The only test that uses it is the speed-cam one. That test runs "sc_download" twice through OTAProcessActivity. It expects "The download failed" after the cut, and "The dashcam is not connected" plus a byte-exact file after the whole answer.

Firmware goes through a different path. The resume test for firmware uses the honest stand-in server. It lays down half the zip as NEW_FW + ".downloading", and only the rest is fetched and appended. The other firmware test drives OtaAction.downloadFw with a partial file that is already complete, and checks that the 416 surfaces as an HttpException.

Nothing checks what firmware does when the server sends a 200 with the whole body in answer to a ranged request. That is exactly when a naive resume appends the full file after the existing half and produces a corrupt zip. Nothing checks a truncated body either. If the firmware code treated a short body as finished, it would rename the .downloading file to NEW_FW. Later the upload job would find a file under the finished name and send a broken image to the dashcam.

Since firmware resumes and the speed-cam job is already covered, firmware should get the same two cases. I want them at two levels. Through the screen, the test shows what the user sees: the status text and the file the later upload job will pick up. Through OtaAction.downloadFw with a TestObserver, the test pins the observable contract directly: an error for the cut, a clean termination for the whole answer.

There is one weakness in reusing ignoringRange as it stands. It never records what it was asked. A "replaced, not appended" test only means something if the request really carried a Range header. Otherwise the client never resumed, and the 200 was simply the expected answer to a plain request. So the helper should keep the Range header of every request it handles. I will put that in a per-test list field, and store "none" where the header is absent so the list never holds nulls. The handler runs on the server's executor thread while the test reads the list on its own thread, so a CopyOnWriteArrayList keeps the reads safe without extra locking. JUnit builds a fresh instance per test, so the list starts empty each time. The helper's doc comment needs a sentence saying so.

I considered adding a parameter to ignoringRange for the header list instead. That would change the speed-cam test's two calls for no gain, and a field is the smaller move. I also considered asserting the exact header text, such as "bytes=10000-". I do not control how the client formats the header, and the existing comments only say the resumed range starts at the partial file's length. A check that some request starts with "bytes=" is what I can stand behind. I also do not assert how many requests the job makes. downloadFw might probably ask for the size first, as getDownloadFwSize does, so an exact count would be fragile.

The screen-level test mirrors the speed-cam one. It stores the dashcam, writes the firmware offer straight into the table with saveDeviceNewFirmwareByWifiMac, and builds a zip of data(100000). It brings up the cutting server and opens process("download"). First it waits for "The download failed", then asserts that mivue_ota/FOLDER/NEW_FW does not exist. Then it swaps in the whole-answer server and opens the screen again. It waits for "The dashcam is not connected", which is the end status when no dashcam is attached, as in the speed-cam test. Finally it compares the finished file with the whole zip. Whatever the cut left behind as a partial is probably what the second run resumes from. The 200 answer then has to replace it rather than follow it.

The OtaAction-level test uses a temporary folder so it does not depend on the app's storage layout. With an empty folder and the cutting server, downloadFw must report an error, and NEW_FW must not exist afterwards. For the second phase I do not rely on whatever partial the cut left, because that depends on how much the client wrote before failing. Instead I overwrite the .downloading file myself with a quarter of the data.

For data(40000), that is 10000 bytes. A correct client asks for the range starting at 10000, receives all 40000 bytes with a 200, and must end with a 40000-byte file equal to the data. Under an appending bug the file would be 10000 + 40000 = 50000 bytes, with the first quarter duplicated. Because data() varies with position, assertArrayEquals would catch both the length and the shift. The test waits for isTerminated and asserts no errors. It asserts some recorded range starts with "bytes=" and that the finished file equals the data. It also asserts the .downloading file is gone, matching the existing claim that the finished file loses its suffix.

For the cut phase with data(40000), the server declares 40000 bytes but writes 20000 and closes. The client sees a premature end of body. That must surface through onError and not through completion plus a rename. Waiting on errorCount mirrors the 416 check already in this file.

ignoringRange calls ota.stop() every time it runs, and tearDown stops the server once more. The speed-cam test already does this twice in one test, so repeated stops are evidently harmless. Each phase stops its HttpServer with stop(0) before the next one binds port 80, again as the speed-cam test does. I stop the server before the file assertions so a failure does not leave the port held.

Several imports are needed: assertFalse and assertTrue among the static Assert imports, and List and CopyOnWriteArrayList next to the existing java.util imports. The header comment lists what the class covers. It now says firmware and speed-cam downloads from a server that ignores the range or cuts off are covered too, so it stays true.

No existing check is loosened or removed. The speed-cam test keeps its exact calls and assertions. The recording in ignoringRange only observes requests, and the answers stay the same: the same status, length and body. The new tests rest on behaviour this class already assumes elsewhere: status strings from OTAProcessActivity, the mivue_ota/FOLDER layout, the .downloading suffix, and downloadFw's signature as called in the 416 test.

@@ -3,7 +3,8 @@
  * a temporary folder, and a simulated dashcam from DashcamRule. It covers the update check after a
  * Wi-Fi connect and a firmware download that resumes from a partial .downloading file. It also
  * covers uploading firmware, speed-cam and voice files to the dashcam, the e-mail request for
- * dashcams without OTA, and error paths of OtaAction. Helpers store the device row, lay out the
+ * dashcams without OTA, firmware and speed-cam downloads from a server that ignores the range or
+ * cuts off, and error paths of OtaAction. Helpers store the device row, lay out the
  * server's info files and build zip payloads, and tests drive UpdateActivity and
  * OTAProcessActivity. Setup and teardown reset shared DVR state and start and stop the server
  * around every test.
@@ -12,6 +13,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -97,6 +102,11 @@
     private StandInOtaServer ota;
     private Application app;
     private DeviceInfoTable table;
+    /**
+     * The Range header of each request the ignoringRange server got, in arrival order; "none"
+     * where a request had none. Written on the server's thread, read by the test.
+     */
+    private final List<String> rangesAsked = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -366,7 +376,8 @@
 
     /**
      * In the OTA server's place, a server that answers every request with the whole file (200),
-     * whatever range it asks for, or, when cut, drops the link after its first half.
+     * whatever range it asks for, or, when cut, drops the link after its first half. It keeps the
+     * Range header of every request in rangesAsked, so a test can tell a resumed request apart.
      */
     private HttpServer ignoringRange(byte[] data, boolean cut) throws Exception {
         // The regular server stops first to free the host and port this one binds.
@@ -375,6 +386,8 @@
         // backlog (0).
         HttpServer server = HttpServer.create(new InetSocketAddress(StandInOtaServer.ADDRESS, 80), 0);
         server.createContext("/", exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            rangesAsked.add(range == null ? "none" : range);
             // Declares the full length even when cut, so a cut answer ends early and the client
             // sees a short body.
             exchange.sendResponseHeaders(200, data.length);
@@ -406,6 +419,29 @@
         server.stop(0);
         assertArrayEquals(speedcam, Files.readAllBytes(new File(app.getExternalFilesDir(null),
                 "mivue_speedcam/" + FOLDER + "/V95.0101.01.04.zip").toPath()));
+    }
+
+    @Test
+    public void firmwareDownloadCutOffIsNotFinishedButDownloadedAgainWholeFromAServerIgnoringTheRange() throws Exception {
+        storeDashcam();
+        table.saveDeviceNewFirmwareByWifiMac(MAC, NEW_FW, "1KB", "fixes");
+        byte[] firmware = zip("SD_CarDV.bin", data(100000));
+        File dir = new File(app.getExternalFilesDir(null), "mivue_ota/" + FOLDER);
+        // The cut answer leaves half a zip; the job must fail and must not give it the finished
+        // name, or the upload job would later send it to the dashcam.
+        HttpServer server = ignoringRange(firmware, true);
+        OTAProcessActivity cut = process("download");
+        DvrConnectionTest.await(50, () -> status(cut).equals("The download failed"));
+        server.stop(0);
+        assertFalse(new File(dir, NEW_FW).exists());
+
+        // A whole 200 answer to the resumed request must replace what the cut left, not follow it.
+        server = ignoringRange(firmware, false);
+        OTAProcessActivity again = process("download");
+        // Not-connected is the end status because no dashcam is attached, so the download succeeded.
+        DvrConnectionTest.await(50, () -> status(again).equals("The dashcam is not connected"));
+        server.stop(0);
+        assertArrayEquals(firmware, Files.readAllBytes(new File(dir, NEW_FW).toPath()));
     }
 
     @Test
@@ -433,4 +469,32 @@
         // The 416 must surface as an HttpException error, not as a completed download.
         download.assertError(e -> e instanceof HttpException && ((HttpException) e).code() == 416);
     }
+
+    @Test
+    public void firmwareCutOffFailsWithoutAFinishedFileAndAWholeAnswerToAResumeReplacesThePartialFile() throws Exception {
+        byte[] firmware = data(40000);
+        File dir = tmp.newFolder();
+        File finished = new File(dir, NEW_FW);
+        // A short body must surface as an error and leave nothing under the finished name.
+        HttpServer server = ignoringRange(firmware, true);
+        TestObserver<Integer> cut = new TestObserver<>();
+        OtaAction.downloadFw(app, MAC, "VY00", "BR1CD", NEW_FW, dir.getPath(), cut);
+        DvrConnectionTest.await(50, () -> cut.errorCount() > 0);
+        server.stop(0);
+        assertFalse(finished.exists());
+
+        // Whatever the cut left, the partial file now holds the first quarter, so the download
+        // resumes with a range; appending the whole answer would give 50000 bytes, not 40000.
+        put(dir, NEW_FW + ".downloading", Arrays.copyOf(firmware, firmware.length / 4));
+        server = ignoringRange(firmware, false);
+        TestObserver<Integer> whole = new TestObserver<>();
+        OtaAction.downloadFw(app, MAC, "VY00", "BR1CD", NEW_FW, dir.getPath(), whole);
+        DvrConnectionTest.await(50, () -> whole.isTerminated());
+        server.stop(0);
+        whole.assertNoErrors();
+        // The request did ask for a range, so the 200 answer really is one that ignored it.
+        assertTrue(rangesAsked.stream().anyMatch(range -> range.startsWith("bytes=")));
+        assertArrayEquals(firmware, Files.readAllBytes(finished.toPath()));
+        assertFalse(new File(dir, NEW_FW + ".downloading").exists());
+    }
 }
